Building bid parameters in withBidParams breaks too easily. A level-7 candidate whose ad id is not a plain integer throws out of the method, so no request is built. A missing user_data value silently drops the counter and auction-token fields. One bad value should not cost the whole request.

withBidParams walks the candidates and, for every offer at level 7, calls Integer.parseInt on offer.getAdId() before adding the id to ids. That loop sits outside the try/catch that guards the rest of the parameter building. A single non-numeric or null ad id therefore raises NumberFormatException out of withBidParams, and the caller gets no request at all. Take two level-7 candidates with ids "101" and "abc". Today the method throws on "abc". After the change the auction token list is [101], ids is ["101"], and "abc" is simply skipped.

The second weakness is inside the try block. When requestType matches the first branch, the code reads user_data from the built params and calls user_data.toString() at once. If the map has no such entry, that throws NullPointerException. The catch (Throwable) swallows it, but it also skips everything after it: the counter-item lookup and the auction token array never reach paramsJSONObject. A missing optional value thus removes unrelated bid fields. With a null user_data, the new code turns userData into null. TextUtils.isEmpty already treats null as empty, so nothing is put and execution carries on to the counters and tokens as it does when the value is present.

For the parse I keep the original pairing: an id goes into ids only when its integer token is also added. That way the counter lookup sees exactly the same ids as the token list, and no null id reaches getCounterItems. I could widen the outer try to cover the loop instead, but then one bad id would throw away every parameter, which is the same failure in a quieter form. A local catch per offer keeps the good candidates. I print the stack trace, as the existing catch does, so that bad ids still show up.

Nothing changes for well-formed input: numeric ids and present user data give the same JSON as before. A test should cover three cases: a mix of numeric and non-numeric level-7 ids, where the token array holds only the numeric ones and no exception escapes; an absent user_data entry, where the token array is still present; and the plain all-numeric path, whose output should be the same as today.

@@ -96,8 +96,12 @@
             List<String> ids = new ArrayList<>();
             for(AdOffer offer : candidates){
                 if(offer.getOfferLevel() == 7){
-                    auctionTokenList.add(Integer.parseInt(offer.getAdId()));
-                    ids.add(offer.getAdId());
+                    try {
+                        auctionTokenList.add(Integer.parseInt(offer.getAdId()));
+                        ids.add(offer.getAdId());
+                    }catch (NumberFormatException e){
+                        e.printStackTrace();
+                    }
                 }
             }
             JSONObject paramsJSONObject = new JSONObject();
@@ -106,7 +110,7 @@
                 String requestTypeValue = String.valueOf(requestType);
                 if (requestTypeValue.equals(DebugLog.decode(""))) {
                     Object user_data = request2.config.buildParams(request2.sessionId, request2.unitId, firstOffer).get(DebugLog.decode(""));
-                    String userData = user_data.toString();
+                    String userData = user_data == null ? null : user_data.toString();
                     if (!TextUtils.isEmpty(userData)) {
                         paramsJSONObject.put(DebugLog.decode(""), userData);
                     }
